Long scrollable screens are awkward to move around. Pressing down past the last focusable item keeps scrolling into empty space with no end. Pressing down on a screen where the next item is far below jumps straight to it and skips the text in between. A focused item taller than the view can't be read to its end. The scroll bar always sits at the top at a quarter of the height, and dragging with the pointer does nothing. Scrolling should stay within the content and move a line at a time through text. Dragging should scroll without firing anything, and the bar should show where the view is.

Today, scrolling a screen rests on two things. scrollToFocus brings the focused item into view, and the last branch of moveFocus adds step * Client.fontHeight to scrollY when no focusable item is left in that direction. That branch only stops scrollY from going below 0. It has no upper bound. On a scrollable screen, each further press of down after the last focusable item pushes the content one line further up, however far past the bottom of the content that is. Nothing in the class knows how tall the content is, so nothing can bound it.

Take a content area 200 pixels high, a lowest item whose bottom edge is at 300 and a font height of 16. At scrollY 100 the bottom of the content meets the bottom of the area. The next press of down with nothing left to focus gives 116, then 132, and so on, and each press leaves 16 more blank pixels on screen. The first thing I need is the content height: the lowest bottom edge among the visible items. This must leave out the menu opened by openMenu, because paintMenu paints it at originX/originY without the scroll offset. From that comes a largest scroll, content height less screenHeight and never below 0. I also need one setter that keeps scrollY between 0 and that largest scroll. In the example this gives 100, so presses past it leave scrollY at 100.

The second problem is how down and up pick the next item. The loop in moveFocus focuses the first item in the list that answers canFocus(step), wherever it lies. If a long caption or block of text sits between the focused item and the next focusable one, and that next one is well below the view, focus jumps there. scrollToFocus then brings the new item's bottom into view, so the lines before it fly past unseen. On a scrollable screen I want down to scroll a line at a time while the next focusable item is still entirely outside the view, and to focus it only once part of it shows. A check that the item overlaps the range from scrollY to scrollY + screenHeight decides that. Once the item is partly visible, focusing it lets scrollToFocus make a small final adjustment.

This raises a trap. If the line scroll cannot move, because scrollY is already at its bound, the item would never be reached. That can happen with a zero-height item at the very bottom, an item with a negative y, or an invisible item that still says it can take focus. So the line scroll reports whether scrollY actually changed. When it did not, the focus moves as it does today. With that, every press that has a focusable item ahead either changes scrollY or changes the focus, and the screen never gets stuck.

The third problem is a focused item that runs past the view. scrollToFocus already handles an item taller than the area when it gains focus. When the bottom is below the view, it first sets scrollY to show the bottom. Then, because item.y is then less than scrollY, it sets scrollY to item.y. So the top shows, which is right. But the next press of down leaves the item at once for the next one, and the rest of a long text item is never shown. On a scrollable screen, before looking for another item, down should scroll further into the focused item until its bottom edge is in view, and up until its top edge is. I clamp the target to that edge rather than stepping a full line past it, so the last step is shorter than a line and does not overshoot. As with the line scroll, this only counts as handling the key when scrollY really moved. The menu and invisible items are left out, because their position does not follow scrollY.

Changing scrollToFocus would be the other obvious route, but it is already right. For any visible item other than the menu, the value it computes is never above the new largest scroll and never below 0 while item.y is not negative. I leave it alone. Non-scrollable screens should behave exactly as they do now. Every new path in moveFocus is guarded by this.scrollable, and so is the fallback, which now goes through the clamped setter.

The scroll bar in paintOverlay is drawn only while scrollY is above 0. It is always a 3-pixel strip at originY, a quarter of screenHeight tall, whatever the scroll position. At the top of a long page nothing hints that there is more below. Further down the bar does not move, so it does not say where the view is. I want a track the full height of the content area and a thumb whose length is screenHeight squared over the content height. The thumb's top should sit at (screenHeight − thumb) · scrollY / largest scroll below originY. The bar should show whenever the content is taller than the area, including at scrollY 0. In the example, the thumb is 200 · 200 / 300 = 133 pixels. At scrollY 50 its top is 67 · 50 / 100 = 33 pixels below originY, where today a 50-pixel bar would sit at originY. At scrollY 0 the old code draws nothing and the new code draws the thumb at the top. The thumb gets a minimum length of 6 so it stays visible on very long content, but never more than screenHeight. paintOverlay clamps the scroll it uses for drawing, so it stays in range even if a subclass sets scrollY directly. The track uses ColorPalette.getMenuBackground(), which the soft key bar already uses, and the thumb keeps getScrollBar().

The pointer side is mostly empty. pointerPressed records pointerX and pointerY, and pointerMoved does nothing. pointerDragged, called with the release point, focuses the item under it or fires the one already focused. On a touch screen a long page cannot be dragged. Worse, lifting the finger at the end of what the user meant as a drag focuses or fires whatever is under it. I want pointerPressed to also remember scrollY at the press and clear a dragging flag. Moving the pointer more than a small threshold up or down from pointerY should start a drag, and scrollY then follows the finger, clamped through the same setter. At release, pointerDragged applies the final point too. If a drag happened, it only clears the flag and returns, so nothing is focused or fired. A tap that stays within the threshold still focuses and fires exactly as before.

For example, press at y 150 with scrollY 0 on the 300-pixel content, move to 110, and release there. The move of −40 is past the threshold, so scrollY becomes 0 − (−40) = 40, and the release keeps it at 40 without touching any item. Today the same gesture leaves scrollY at 0, and the release focuses or fires whatever item lies under y 110. A move of 4 pixels stays below the threshold and behaves as today. On a non-scrollable screen the drag logic returns at once and the flag stays clear, so pointer handling there is unchanged.

The threshold is a private constant of 6 pixels, enough to absorb the jitter of a tap. The drag start is kept as a scroll value and not recomputed from the items, so a drag back to the press point returns to the starting scroll. pointerY keeps its meaning as the press position, so anything reading it still sees what it sees now. A subclass that overrides pointerPressed without calling the superclass would leave the drag start stale. That probably does not happen, but it should be checked.

removeItem can shrink the content. On a scrollable screen I run scrollY through the setter there, so removing the bottom item does not leave blank space. I leave removeAll alone, because a screen emptied to be refilled probably relies on keeping its scroll until its new items are laid out.

The class comment, the pointerMoved and pointerDragged comments and the paintOverlay comment all describe the old behaviour and need rewording. The new height, largest-scroll and setter methods are public so subclasses that paint their own content can use them. Existing callers pass nothing new and read nothing different.

A test should pin down several things. On a scrollable screen with a 200-pixel area and content ending at 300, repeated down presses stop at scrollY 100. A focusable item laid out beyond the view is reached only after line scrolls. A focused item 400 pixels tall is scrolled through in font-height steps until its bottom shows. A press, a 40-pixel move and a release change scrollY and leave the focus alone, while a press and release at the same point still focuses. A non-scrollable screen keeps today's focus order with scrollY untouched by the fallback.

@@ -6,6 +6,10 @@
  * a frame: up and down move the focus, the other keys go to the focused item first, and the soft
  * keys and fire run the screen's commands, or those of a focused Menu that has its own. With no
  * right command, the right soft key runs the primary one.
+ * On a scrollable screen scrollY stays between 0 and the height of the content less the content
+ * area: up and down first scroll through a focused item that runs past the view and through the
+ * lines before a focusable item that is still out of view, and a drag with the pointer scrolls
+ * the content without picking an item.
  */
 package unnamed;
 
@@ -42,6 +46,23 @@
     public int pointerX;
     public int pointerY;
 
+    /**
+     * How far the pointer has to move up or down, in pixels, before a press becomes a drag that
+     * scrolls the content instead of picking an item.
+     */
+    private static final int DRAG_THRESHOLD = 6;
+    /**
+     * The shortest scroll bar thumb, in pixels, so that it stays visible on long content.
+     */
+    private static final int MIN_THUMB = 6;
+
+    /**
+     * scrollY when the pointer went down, and whether the pointer has since moved far enough to
+     * count as a drag.
+     */
+    private int dragStartScroll;
+    private boolean dragging;
+
     protected Vector items = new Vector();
     protected BaseItem focused;
     /**
@@ -66,6 +87,9 @@
         }
         if (this.menu == item) {
             this.menu = null;
+        }
+        if (this.scrollable) {
+            scrollTo(this.scrollY);
         }
     }
 
@@ -183,7 +207,16 @@
         return left ? this.leftCommand : this.rightCommand;
     }
 
+    /**
+     * Moves the focus to the next focusable item in the direction of step. On a scrollable
+     * screen it first scrolls toward the edge of the focused item in that direction until that
+     * edge is in view, and scrolls a line toward the next focusable item while that is still out
+     * of view; with no item left that way, it scrolls a line, no further than the content goes.
+     */
     private void moveFocus(int step) {
+        if (this.scrollable && scrollWithin(this.focused, step)) {
+            return;
+        }
         int size = this.items.size();
         int start = this.items.indexOf(this.focused);
         for (int n = 1; n <= size; n++) {
@@ -193,16 +226,84 @@
             }
             BaseItem item = (BaseItem) this.items.elementAt(i);
             if (item.canFocus(step)) {
+                if (this.scrollable && !inView(item) && scrollLine(step)) {
+                    return;
+                }
                 focus(item);
                 return;
             }
         }
         if (this.scrollable) {
-            this.scrollY += step * Client.fontHeight;
-            if (this.scrollY < 0) {
-                this.scrollY = 0;
-            }
-        }
+            scrollLine(step);
+        }
+    }
+
+    /**
+     * Scrolls at most a line toward the bottom (step above 0) or top edge of the item, stopping
+     * where that edge comes into view; returns whether scrollY changed.
+     */
+    private boolean scrollWithin(BaseItem item, int step) {
+        if (item == null || !item.visible || item == this.menu) {
+            return false;
+        }
+        int old = this.scrollY;
+        if (step > 0) {
+            int end = item.y + item.height - screenHeight;
+            if (end > old) {
+                scrollTo(Math.min(old + Client.fontHeight, end));
+            }
+        } else if (item.y < old) {
+            scrollTo(Math.max(old - Client.fontHeight, item.y));
+        }
+        return this.scrollY != old;
+    }
+
+    /**
+     * Whether any part of the item lies in the content area at the current scroll.
+     */
+    private boolean inView(BaseItem item) {
+        return item.y < this.scrollY + screenHeight && item.y + item.height > this.scrollY;
+    }
+
+    /**
+     * Scrolls a line up (step below 0) or down, within the content; returns whether scrollY
+     * changed.
+     */
+    private boolean scrollLine(int step) {
+        int old = this.scrollY;
+        scrollTo(old + step * Client.fontHeight);
+        return this.scrollY != old;
+    }
+
+    /**
+     * The height of the laid out content: the lowest bottom edge of the visible items, leaving
+     * out the menu opened over the screen, which does not scroll.
+     */
+    public int getContentHeight() {
+        int bottom = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            BaseItem item = (BaseItem) this.items.elementAt(i);
+            if (item.visible && item != this.menu && item.y + item.height > bottom) {
+                bottom = item.y + item.height;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * The largest scrollY that still fills the content area, 0 when the content fits in it.
+     */
+    public int getMaxScroll() {
+        int max = getContentHeight() - screenHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Sets scrollY to y, kept between 0 and getMaxScroll.
+     */
+    public void scrollTo(int y) {
+        int max = getMaxScroll();
+        this.scrollY = y < 0 ? 0 : y > max ? max : y;
     }
 
     private void scrollToFocus() {
@@ -312,31 +413,60 @@
     }
 
     /**
-     * A scroll bar on the right edge while a scrollable screen is scrolled down.
+     * A scroll bar on the right edge of a scrollable screen whose content is taller than the
+     * content area: a track the height of the area and a thumb whose length and position show
+     * which part of the content is in view.
      */
     public void paintOverlay(Graphics g) {
-        if (this.scrollable && this.scrollY > 0) {
-            g.setColor(ColorPalette.getScrollBar());
-            g.fillRect(originX + screenWidth - 3, originY, 3, screenHeight >> 2);
-        }
+        if (!this.scrollable || screenHeight <= 0) {
+            return;
+        }
+        int content = getContentHeight();
+        if (content <= screenHeight) {
+            return;
+        }
+        int x = originX + screenWidth - 3;
+        g.setColor(ColorPalette.getMenuBackground());
+        g.fillRect(x, originY, 3, screenHeight);
+        int thumb = screenHeight * screenHeight / content;
+        if (thumb < MIN_THUMB) {
+            thumb = MIN_THUMB;
+        }
+        if (thumb > screenHeight) {
+            thumb = screenHeight;
+        }
+        int max = content - screenHeight;
+        int scroll = this.scrollY < 0 ? 0 : this.scrollY > max ? max : this.scrollY;
+        g.setColor(ColorPalette.getScrollBar());
+        g.fillRect(x, originY + (screenHeight - thumb) * scroll / max, 3, thumb);
     }
 
     public void pointerPressed(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
-    }
-
-    /**
-     * Called while the pointer moves with the button down.
+        this.dragStartScroll = this.scrollY;
+        this.dragging = false;
+    }
+
+    /**
+     * Called while the pointer moves with the button down: on a scrollable screen, once it is
+     * more than DRAG_THRESHOLD pixels above or below where it went down, the content follows it.
      */
     public void pointerMoved(int x, int y) {
-    }
-
-    /**
-     * Called with the last point of a drag, when the pointer is released: a release over an item
-     * focuses it, and a second one fires it.
+        dragTo(y);
+    }
+
+    /**
+     * Called with the last point of a drag, when the pointer is released: the end of a drag that
+     * scrolled the content only scrolls it, while any other release over an item focuses it, and
+     * a second one fires it.
      */
     public void pointerDragged(int x, int y) {
+        dragTo(y);
+        if (this.dragging) {
+            this.dragging = false;
+            return;
+        }
         int cx = x - originX + this.scrollX;
         int cy = y - originY + this.scrollY;
         for (int i = 0; i < this.items.size(); i++) {
@@ -352,6 +482,23 @@
         }
     }
 
+    /**
+     * On a scrollable screen, scrolls by the distance of y from where the pointer went down,
+     * once that distance has gone past DRAG_THRESHOLD.
+     */
+    private void dragTo(int y) {
+        if (!this.scrollable) {
+            return;
+        }
+        int dy = y - this.pointerY;
+        if (dy > DRAG_THRESHOLD || dy < -DRAG_THRESHOLD) {
+            this.dragging = true;
+        }
+        if (this.dragging) {
+            scrollTo(this.dragStartScroll - dy);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("Screen");
     }
